Tapping a user card with a cover video opens the live-room list with that one user only, so a viewer has to go back to the grid before watching the next person. Let the room list carry on down the grid: the tapped user comes first, followed by the later loaded users in grid order. Leave out later users who are offline or have no cover video. Keep the whole list to at most 20 people. The room mode, coupon count and special-offer marking must stay right for each type, and the special-offer marking must also cover the users who follow.

When a tapped card has a non-empty cover video URL, handleItemClick calls openLiveRoomList with a list. In all three type branches that list is arrayListOf(toUserBaseInfo(data)), or the same with data!!, so it always has exactly one entry. The method name and the list parameter both suggest that several rooms can be passed, but the fragment never uses that.

The cause is simply that the click handler only looks at the tapped item. The position it receives is used to fetch that item from the adapter and for nothing else. The adapter already holds the later users, so the information needed for a longer list is on hand at the moment of the tap, and no extra request is required.

I want the tapped user to stay at index 0. The call has no argument that is obviously a start index; its last two arguments are false and a mode string. The room screen therefore probably opens on the first entry. If I passed the whole grid in its own order, a tap on the tenth card could open the first person's room. Starting at the tapped user and moving forward avoids relying on anything I would have to guess.

I considered wrapping round to the users before the tapped one, so that a tap near the end of the grid would still give a long list. I decide against it, because the viewer has usually scrolled past those people already, and the task asks for the later users only. The consequence is that a tap on the last loaded card still gives a list of one, which is exactly what happens today.

Not every later user belongs in the list. A user without a cover video gets a direct call when tapped, so putting that user in a room list would contradict the rule in the handler. I move the URL test into hasCoverVideo and use it both for the tapped card and for the followers, so that the two cannot drift apart.

Offline users are the second group to leave out. I read an online value of 0 as offline, and a follower with that value is skipped, because moving on to someone who is not there is a dead end. I do not apply this test to the tapped user. The present condition only checks the cover video, so a tap on an offline user with a video opens the room today, and that has to keep working.

The list also needs an upper bound. The grid loads page after page, and the entries probably travel to another screen inside an Intent, where a very large payload can fail. I set the limit to 20 entries including the tapped user, in a private constant in the companion object. That is plenty for one session of moving from room to room. The loop stops as soon as the limit is reached, so a long grid is not scanned to its end without reason.

The three branches differ only in the mode string and in the isGratia step for type 6. If I built the longer list inside each of them, I would write the same call three times with a more complicated argument. I prefer to compute roomMode once, with "1" for type 6, "2" for type 5 and "0" otherwise, and then make a single openLiveRoomList call. The coupon count and the false argument are the same in all the branches, so merging them loses nothing.

The isGratia flag needs care. For type 6 the present code sets data.isGratia to true on the tapped bean before converting it, and I keep that as it is. The followers must carry the flag as well, otherwise the second room in a special-offer list would probably be treated as a normal one. For them I set it on the converted UserBaseInfoBean only. Changing the flag on beans that nobody tapped would alter adapter data as a side effect, and it could disturb comparisons between beans if their equals takes that field into account.

Take type 6 with five loaded users A to E at positions 0 to 4, where C has no cover video, D has one but is offline, and B and E are online with videos. The viewer taps B at position 1. The present lines pass a list holding only B, with mode "1". The new lines pass B and then E, still with mode "1", and both entries have isGratia set to true. C and D are skipped, and A is not considered because it comes before B.

As a second example, take type 5 with 30 loaded users who are all online and have cover videos, and a tap at position 2. Today the list has one entry with mode "2". With the new lines it has 20 entries, from position 2 to position 21, and the mode is still "2". A tap at position 29 gives one entry, because the range after it is empty.

The helper reads the adapter's data at the moment of the click, on the main thread, so the list is a snapshot. Users who are loaded later do not join a room list that is already open. If the adapter were null, the helper would return just the tapped user, although in that case there would be no tapped item in the first place. Items are read with a safe cast, so an item that is not a UserBasesBean is skipped.

Some comments have to change along with the code. The KDoc of handleItemClick says that the list holds just that user, and the KDoc of toUserBaseInfo speaks of the single entry. Both would be false afterwards. The file header gains a sentence on how the room list is put together, since that is now part of what the fragment does. The signature of toUserBaseInfo stays as it is, because it is public and other code may call it.

A test should pin down the list that reaches openLiveRoomList: the tapped user first, grid order after it, no offline followers and no followers without a video, and never more than 20 entries. It should also check that an offline tapped user with a video is still included, that type 6 marks every entry while the untapped beans in the adapter keep their own isGratia, and that the modes remain "1", "2" and "0". What still has to be checked by hand is that the room screen moves through several entries as its list parameter suggests.

@@ -5,7 +5,9 @@
  * the tab code goes with every presenter load. The page counter is the shared state: refresh,
  * events 163 and 164 and dialog cancel reset it to 1, load-more raises it, and load errors lower
  * it again. Results arrive in showNearby, which replaces the list on page 1 and appends only
- * unseen users on later pages.
+ * unseen users on later pages. A live-room launch takes the tapped user first and then the later
+ * users of the loaded list who are online and have a cover video, so the viewer can move on to the
+ * next room without returning to the grid.
  */
 package com.zy.gamapp.ui.home.homefragment
 
@@ -149,8 +151,9 @@
     }
 
     /**
-     * A user with a non-empty cover video URL opens the live-room list holding just that user; any
-     * other user gets a direct call. The busy checks return before either launch and before the
+     * A user with a non-empty cover video URL opens the live-room list, which starts with that user
+     * and goes on with the users after it (see buildLiveRoomEntries); any other user gets a direct
+     * call. The busy checks return before either launch and before the
      * click report.
      */
     private fun handleItemClick(
@@ -160,7 +163,7 @@
     ) {
         val data = this.adapter?.getItem(position) as UserBasesBean?
         if (data != null
-            && !data.userCoverVideo?.videoUrl.isNullOrEmpty()
+            && hasCoverVideo(data)
         ) {
             if (CallConfig.isCalling) {
                 ToastUtil.toastShortMessage("通话中，请稍后再试")
@@ -174,38 +177,25 @@
                 ToastUtil.toastShortMessage("语聊中，无法使用此功能")
                 return
             }
-            // The mode string follows the type: "1" for 6, "2" for 5, "0" otherwise. Type 6 also
-            // sets isGratia before conversion, so the info bean carries it.
-            when (this.getType()) {
-                6 -> {
-                    data.isGratia = true
-                    val listData = arrayListOf(toUserBaseInfo(data))
-                    AntiCheatManager.getService()?.openLiveRoomList(
-                        this.requireContext(),
-                        listData,
-                        videoCouponNum,
-                        false, "1"
-                    )
-                }
-                5 -> {
-                    val listData = arrayListOf(toUserBaseInfo(data!!))
-                    AntiCheatManager.getService()?.openLiveRoomList(
-                        this.requireContext(),
-                        listData,
-                        videoCouponNum,
-                        false, "2"
-                    )
-                }
-                else -> {
-                    val listData = arrayListOf(toUserBaseInfo(data!!))
-                    AntiCheatManager.getService()?.openLiveRoomList(
-                        this.requireContext(),
-                        listData,
-                        videoCouponNum,
-                        false, "0"
-                    )
-                }
-            }
+            // The mode string follows the type: "1" for 6, "2" for 5, "0" otherwise.
+            val roomMode = when (this.getType()) {
+                6 -> "1"
+                5 -> "2"
+                else -> "0"
+            }
+            // Type 6 also sets isGratia before conversion, so the info bean carries it. The users
+            // after the tapped one get the flag on their info beans only.
+            val isGratiaType = this.getType() == 6
+            if (isGratiaType) {
+                data.isGratia = true
+            }
+            val listData = buildLiveRoomEntries(data, position, isGratiaType)
+            AntiCheatManager.getService()?.openLiveRoomList(
+                this.requireContext(),
+                listData,
+                videoCouponNum,
+                false, roomMode
+            )
         } else {
             // Call type follows the same types: 6 gives 1, 5 gives 2, others keep 0.
             var callType = 0
@@ -236,6 +226,43 @@
 
             }
         }
+    }
+
+    /**
+     * Only a user with a cover video can be shown in a live room; the others are called directly.
+     */
+    private fun hasCoverVideo(bean: UserBasesBean): Boolean {
+        return !bean.userCoverVideo?.videoUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Builds the list for openLiveRoomList: the tapped user first, then the users after it in grid
+     * order, at most MAX_LIVE_ROOM_ENTRIES in total. The tapped user is always included, while
+     * later users are skipped when they are offline (online == 0) or have no cover video.
+     */
+    private fun buildLiveRoomEntries(
+        tapped: UserBasesBean,
+        position: Int,
+        isGratiaType: Boolean
+    ): ArrayList<UserBaseInfoBean> {
+        val entries = arrayListOf(toUserBaseInfo(tapped))
+        val users = this.adapter?.data ?: return entries
+        for (index in position + 1 until users.size) {
+            if (entries.size >= MAX_LIVE_ROOM_ENTRIES) {
+                break
+            }
+            val user = users[index] as? UserBasesBean ?: continue
+            if (user.online == 0 || !hasCoverVideo(user)) {
+                continue
+            }
+            val entry = toUserBaseInfo(user)
+            // Set on the info bean, so the list item of a user nobody tapped stays unchanged.
+            if (isGratiaType) {
+                entry.isGratia = true
+            }
+            entries.add(entry)
+        }
+        return entries
     }
 
     /**
@@ -285,7 +312,8 @@
     }
 
     /**
-     * Builds the single entry passed to openLiveRoomList; only the fields set here are copied.
+     * Builds one entry of the list passed to openLiveRoomList, for the tapped user as well as for
+     * each user that follows it; only the fields set here are copied.
      */
     fun toUserBaseInfo(bean: UserBasesBean): UserBaseInfoBean {
         return UserBaseInfoBean().apply {
@@ -507,6 +535,12 @@
     }
 
     companion object {
+        /**
+         * Upper limit for one live-room list, the tapped user included, so that a long grid does
+         * not hand over every loaded user at once.
+         */
+        private const val MAX_LIVE_ROOM_ENTRIES = 20
+
         fun newInstance(
             type: Int,
             tabCode: String?
